When the screen showing the ad is hidden and then becomes visible again, the web content receives no visible rect unless the ad's rect happens to change. Send it the current rect once the screen is visible again, so that its view tracking does not rely on stale data.

The tracking flow is built from `snapshotFlow { visiblePercentageRect.value }`, so the only state that can trigger it is the rect. `isScreenVisible` is merely handed to `notifyUpdateVisibleRect`, which probably refuses to post while the value is false. A switch from false to true therefore wakes nothing here. Worse, a rect that passes `distinctUntilChanged` while the screen is hidden counts as the last value seen, so the same rect is filtered out after the screen returns.

Take a rect of (0, 0, 1, 1) that has been posted, followed by a hidden period of one second in which the rect settles at (0, 0.5, 1, 1). Today the flow emits the second rect once, during the hidden period, and stays silent when `isScreenVisible` turns true. If the flow observes the pair of rect and visibility instead, it emits the new rect with false and later the same rect with true. The second emission differs from the first, so `notifyUpdateVisibleRect` is called again, this time with the screen visible.

I prefer extending this flow to starting a separate effect for the flag. The layout may still be moving when a screen returns, and sharing the debounce means that only a settled rect goes out. The emission that carries false still reaches `notifyUpdateVisibleRect`, so the decision to withhold a post stays in that one function. The effect keeps `cacheEntry` as its only key, because the flow reads the flag through its `State` object and does not need a restart.

There are two consequences to accept. If the rect is unchanged after a longer hidden period, the web receives the same values again, which is the refresh we want. A visibility change also restarts the debounce wait for a pending rect. With the default of 250 ms, hiding and showing the screen within 100 ms ends in the same pair and causes no additional call. A test should pin down the longer and the shorter hidden period, and a rect that changes while the screen is hidden. The parameter documentation should state the new behaviour, since callers supply the flag.

@@ -63,6 +63,8 @@
  * @param content: The content of the web ad. It contains the html data, jsBridgeName and webViewId.
  * @param viewTrackingDebounce: The debounce frequency to update the ad view visibles % rect to the web.
  * @param isScreenVisible: The boolean flag whether the screen that this composable is used is visible.
+ * When it turns true again after the screen was hidden, the current visible rect is sent to the web once
+ * viewTrackingDebounce has passed, even if the rect itself did not change.
  */
 @Composable
 @SuppressLint("ConfigurationScreenWidthHeight")
@@ -171,19 +173,21 @@
     }
 
     LaunchedEffect(cacheEntry) {
-        // Only a rect that stays unchanged for viewTrackingDebounce (250 ms by default) and
-        // differs from the last one sent is posted.
-        snapshotFlow { visiblePercentageRect.value }
+        // The rect is observed together with the screen visibility. A pair is only handled when it
+        // stays unchanged for viewTrackingDebounce (250 ms by default) and differs from the last
+        // one handled. An unchanged rect is therefore sent again when a hidden screen becomes
+        // visible, because updates made while it was hidden were dropped.
+        snapshotFlow { visiblePercentageRect.value to isScreenVisible.value }
             .debounce(viewTrackingDebounce)
             .distinctUntilChanged()
-            .onEach {
+            .onEach { (rect, _) ->
                 notifyUpdateVisibleRect(
                     view = view,
                     isScreenVisible = isScreenVisible,
                     javascriptBridge = cacheEntry.javascriptBridge,
                     viewCache = viewCache,
                     viewCacheKey = viewCacheKey,
-                    visibleRect = it
+                    visibleRect = rect
                 )
             }
             .collect()
